Make a transaction row understandable with a screen reader. Today the order-number label, the order number, the sum label, the sum, the amount and its currency are six separate texts, so someone swiping through the row can land on a bare number with no hint of what it is. The order number and the sum should each be announced together with their label, as one stop, and the amount together with its currency. The labels should no longer be stops of their own. The row must look exactly as it does now, and callers should not have to change anything.

The row builds its order-number and sum pairs from four independent Text12 calls: a label, its value, a second label, its second value. The amount is two more texts, TextBold16 and TextBold12, inside a Row. None of these calls says anything about accessibility, so each text carries only its own content. For a sighted user the shared barrier puts each value beside its label, and that layout is what gives the number its meaning. A screen reader does not get that relation from a barrier.

Suppose the label resource resolves to "Order no", orderNumber is "4815", the sum label is "Sum" and sumAmount() gives "250.00". Under the present lines the semantics hold four entries: "Order no", "4815", "Sum", "250.00". A user who touches the second one hears only "4815", which could be anything. With the new lines there are two entries with content, "Order no 4815" and "Sum 250.00", and the two labels have nothing to announce by themselves.

The first option I consider is the one the amount already hints at: put the label and value in a Row and merge its descendants. For the two pairs that is wrong. Label and value are direct children of the constraint scope, each with its own ref, and both values start at labelsBarrier, the end of the wider label. Wrapping each pair in its own Row would take the labels and values out of that arrangement and the two values would stop lining up. The constraint objects take these refs too, so the change would spread well beyond this row's content.

So I keep the layout calls and attach the meaning to the value. The value's semantics are replaced by a phrase made of label and value, and the label's semantics are cleared. Doing only the first half would make the label heard twice, once alone and once inside the phrase. Neither modifier takes part in measuring, so widthIn, the constraint objects and the barrier all keep their inputs, and the drawn strings stay the same.

I choose the text semantics property for the phrase and not contentDescription. The row is probably clickable somewhere further up, and a clickable parent merges the semantics of its children. A content description contributed by one child can then be preferred over the merged text of all the others, and the title, date and status could go silent. With text, the phrase simply joins the other texts in the merged list. That holds whether or not the parent merges, so I do not need to know which it is.

The amount is the easier case because its two texts already share a Row. There semantics(mergeDescendants = true) with an empty block is enough: an amount of "120.00" and a currency of "ILS" are two stops today and become one node carrying both texts in order. I do not replace their semantics with a phrase, since merging keeps the original texts and needs no string building. The Row is composed only when amountVisible is true, and this does not touch that condition.

Each label string is now needed twice, once to draw and once to speak, so I read it into a local before the pair. The same goes for sumAmount(), which I call once and use for both the drawn text and the phrase, so the two cannot disagree. The small private extension spokenAs holds the replacement for both values, which keeps the reason for using text in one place.

An empty value deserves a thought. If orderNumber is "", the phrase is the label followed by a space, so the user hears just the label, which is also the only thing announced with content today. The pair constraints receive transaction and may well hide the pair in some cases; that still has to be checked, but a hidden pair should behave no worse than now, since the same widgets carry the semantics. I add no special branch for it.

There are two costs. Exploring by touch over the label itself now finds nothing there, because the phrase sits on the value; I accept that over hearing the label twice. Also, clearing the value's own semantics drops what the text component publishes about itself, such as its layout result, and any UI test that looks for exactly "4815" will no longer match, while a substring search will. Such tests, if they exist, need their matcher adjusted.

A Compose test should compose a row with known values and assert on the unmerged tree that one node has the text "Order no 4815", one has "Sum 250.00", and no node has the bare label. A second case with amountVisible true should check in the merged tree that a single node carries both the amount and the currency. It is also worth comparing the bounds of the two values and checking that their start edges are equal, which guards the barrier alignment.

@@ -5,6 +5,7 @@
  * constraint object. The order-number and sum values share one barrier, so both start after the
  * wider of the two labels. After composition, a SideEffect passes the scope, the start and end
  * states and the channel to TransactionItemConstraintSetUpdater.
+ * For screen readers, each label is spoken as part of its value and the amount row is one item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,48 +112,65 @@
                 color = MaterialTheme.colors.onSurface
             )
 
+            // Drawn by the label and spoken by the value, so the label itself has no semantics.
+            val orderNoLabel = stringResource(R.string.support_transaction_item_order_no)
             // The label width is capped at 100dp. If the labels measure 60dp and 80dp, the barrier
             // sits at the 80dp label's end. It can never lie more than 100dp past a label's start.
             Text12(
-                Modifier.widthIn(0.dp, 100.dp).constrainAs(
-                    orderNoLabelRef,
-                    TransactionItemDateTextConstraint(dateRef, transaction)
-                ),
-                stringResource(R.string.support_transaction_item_order_no),
+                Modifier
+                    .widthIn(0.dp, 100.dp)
+                    .constrainAs(
+                        orderNoLabelRef,
+                        TransactionItemDateTextConstraint(dateRef, transaction)
+                    )
+                    .clearAndSetSemantics {},
+                orderNoLabel,
                 color = MaterialTheme.colors.onPrimary
             )
 
             // The order number is tied to its label row and starts after the shared barrier.
             Text12(
-                Modifier.constrainAs(
-                    orderNoRef,
-                    TransactionItemOrderNumberConstraint(orderNoLabelRef, labelsBarrier, transaction)
-                ),
+                Modifier
+                    .constrainAs(
+                        orderNoRef,
+                        TransactionItemOrderNumberConstraint(orderNoLabelRef, labelsBarrier, transaction)
+                    )
+                    .spokenAs("$orderNoLabel ${transaction.orderNumber}"),
                 transaction.orderNumber
             )
 
             // The sum label is placed relative to the order-number label, so the two labels stack
-            // as one column.
-            Text12(
-                Modifier.widthIn(0.dp, 100.dp).constrainAs(
-                    sumLabelRef,
-                    TransactionItemSumLabelConstraint(orderNoLabelRef, transaction)
-                ),
-                stringResource(R.string.sum_str),
+            // as one column. It is spoken by the sum value in the same way.
+            val sumLabel = stringResource(R.string.sum_str)
+            val sum = transaction.sumAmount()
+            Text12(
+                Modifier
+                    .widthIn(0.dp, 100.dp)
+                    .constrainAs(
+                        sumLabelRef,
+                        TransactionItemSumLabelConstraint(orderNoLabelRef, transaction)
+                    )
+                    .clearAndSetSemantics {},
+                sumLabel,
                 color = MaterialTheme.colors.onPrimary
             )
             Text12(
-                Modifier.constrainAs(
-                    sumRef,
-                    TransactionItemSumAmountConstraint(sumLabelRef, labelsBarrier, transaction)
-                ),
-                transaction.sumAmount()
+                Modifier
+                    .constrainAs(
+                        sumRef,
+                        TransactionItemSumAmountConstraint(sumLabelRef, labelsBarrier, transaction)
+                    )
+                    .spokenAs("$sumLabel $sum"),
+                sum
             )
             // amountRef is created and used by the status constraint even when this row is not
             // composed.
             if (transaction.amountVisible) {
                 Row(
-                    Modifier.constrainAs(amountRef, TransactionItemParentEdgesConstraint),
+                    // Merged, so the amount and its currency are announced together.
+                    Modifier
+                        .constrainAs(amountRef, TransactionItemParentEdgesConstraint)
+                        .semantics(mergeDescendants = true) {},
                     Arrangement.Start,
                     Alignment.Companion.Bottom
                 ) {
@@ -179,4 +201,10 @@
         SideEffect(remember(scope, channel) { TransactionItemConstraintSetUpdater(scope, start, end, channel) })
     }
 
+    // Replaces what a screen reader announces for a widget. It sets text and not a content
+    // description, which could hide the other texts of the row when a parent merges them.
+    private fun Modifier.spokenAs(phrase: String): Modifier = clearAndSetSemantics {
+        text = AnnotatedString(phrase)
+    }
+
 }
